A log block does not always reach the log file in full. When its compressed form is larger than the output buffer, writing can stop after the buffer has been filled, and the rest stays inside the shared compressor until some later block pushes it out, if one ever does. The end of a block may then be missing from the file just when someone needs the latest log lines. Every block's compressed data should be completely written by the time its write step finishes. Blocks that fit the buffer, and blocks without payload, should behave as today.

The loop in run hands the payload to the shared deflater and calls deflate with flush mode 2 for as long as needsInput is false. That condition asks the wrong question. needsInput says whether the deflater has taken in everything it was given; it says nothing about output that did not fit into the buffer passed to deflate. The deflater can swallow the whole payload on its first call, fill the buffer, and keep the rest of the compressed bytes internally. The loop then sees needsInput return true and ends. The comment beside the call promises that each block can be inflated without waiting for later blocks, and in this case that does not hold.

Some numbers make it concrete. Suppose the buffer is 1024 bytes, which is only my assumption for the example, and a block has remain 4104, so 4096 payload bytes, of a kind that hardly compresses. Today the first deflate can consume all 4096 bytes and return 1024. Those are written, needsInput is true, and about 3 KB stay in the deflater. With the new condition a return of 1024 means another pass, so four full buffers are written, followed by a short fifth one that ends the loop. A block with remain 108 has 100 payload bytes; its output fits in one partly filled buffer, and both versions write the same single piece.

The held bytes normally come out in front of the next block's data, which is why this is easy to miss. It matters when there is no next block because the process dies, or when closeFile runs first, as it does before the rename and after a write error. Whether closeFile also resets the deflater still has to be checked, but either result is bad: the tail is dropped, or it lands in a different file from its beginning.

The reliable signal is the size deflate returns. With a sync flush, a count equal to the space offered means the call should be repeated with the same flush mode, while a smaller count means the flush is complete. So I keep the needsInput test and add a second reason to continue, namely that the last pass filled the buffer. Simply enlarging the buffer would only move the threshold, since the payload size follows from remain. Calling finish would end the deflate stream after each block and change what is stored, so I rule that out as well.

The condition stays at the top of the loop on purpose. A block with remain 8 has an empty payload, needsInput is true straight away, and nothing is deflated or opened, as now. A do-while would be a little shorter but would make a deflate call for that block and could put a stray flush marker in the file. If the output happens to fill the buffer exactly, the extra pass yields either zero bytes or a small empty flush block, and an inflater passes over both. The buffer does have to be longer than a flush marker, a handful of bytes, or the loop could keep producing markers; it is probably far larger, but worth confirming.

I also move compression and the lazy opening of the stream out of run into two private methods. The loop now carries a rule that deserves its own explanation, and the repeated holder.owner.diskLogCache chains hide it. The order within a pass remains deflate, open if needed, write. An IOException still travels to the same catch, which logs it and closes the file. The constructor is untouched, so the submit call in SubmitTaskFunction compiles and works as before.

A test should use a small buffer and an incompressible payload several times its size, run one task, and inflate the file without finishing the stream, expecting the whole payload back. A second task should then append cleanly after it. Two further cases are worth pinning down: a payload that fits in one pass gives the same bytes as before, and an empty payload writes nothing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.Deflater;
 
 public final class CacheWriteTask implements Runnable {
@@ -28,26 +29,12 @@
                     DiskLogCache.closeFile(holder.owner.diskLogCache);
                     holder.owner.diskLogCache.logFile.renameTo(holder.owner.diskLogCache.preLogFile);
                 }
-                Deflater deflater = holder.owner.diskLogCache.deflater;
                 BlockRingFile.Block block = entry;
                 // remain counts the 8 header bytes too, so a block with remain 108 yields 100
                 // payload bytes.
                 byte[] _data = new byte[block.remain - 8];
                 block.buffer.readBytes(block.offset + 8, _data);
-                deflater.setInput(_data);
-                while (!holder.owner.diskLogCache.deflater.needsInput()) {
-                    // Flush mode 2 is Deflater.SYNC_FLUSH, so each block's output is flushed and
-                    // can be inflated without waiting for later blocks.
-                    int deflatedSize = holder.owner.diskLogCache.deflater.deflate(holder.owner.diskLogCache.buffer, 0, holder.owner.diskLogCache.buffer.length, 2);
-                    FileOutputStream fileOutputStream = holder.owner.diskLogCache.fileOutput;
-                    if (fileOutputStream == null) {
-                        DiskLogCache diskLogCache = holder.owner.diskLogCache;
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(diskLogCache.logFile, true);
-                        diskLogCache.fileOutput = fileOutputStream2;
-                        fileOutputStream = fileOutputStream2;
-                    }
-                    fileOutputStream.write(holder.owner.diskLogCache.buffer, 0, deflatedSize);
-                }
+                appendCompressed(_data);
             } catch (Exception e) {
                 Log.w("DayExpiredCache", "Write error, " + entry.blockId, e);
                 DiskLogCache.closeFile(holder.owner.diskLogCache);
@@ -58,6 +45,31 @@
         }
     }
 
+    // The deflater can take in all of its input and still hold output that did not fit the
+    // buffer. A completely filled buffer therefore always asks for another pass; only a partly
+    // filled one shows that the flush is complete.
+    private void appendCompressed(byte[] payload) throws IOException {
+        DiskLogCache diskLogCache = holder.owner.diskLogCache;
+        Deflater deflater = diskLogCache.deflater;
+        byte[] buffer = diskLogCache.buffer;
+        boolean outputPending = false;
+        deflater.setInput(payload);
+        while (outputPending || !deflater.needsInput()) {
+            // SYNC_FLUSH lets each block be inflated without waiting for later blocks.
+            int deflatedSize = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+            openOutput(diskLogCache).write(buffer, 0, deflatedSize);
+            outputPending = deflatedSize == buffer.length;
+        }
+    }
+
+    // Opens the log for appending on first use and keeps the stream for later blocks.
+    private static FileOutputStream openOutput(DiskLogCache diskLogCache) throws IOException {
+        if (diskLogCache.fileOutput == null) {
+            diskLogCache.fileOutput = new FileOutputStream(diskLogCache.logFile, true);
+        }
+        return diskLogCache.fileOutput;
+    }
+
     public CacheWriteTask(SubmitTaskFunction holder, BlockRingFile.Block entry, BlockRingFile cacheStore) {
         this.holder = holder;
         this.entry = entry;
